Registry entries that come from data packs or mods often have no entry in any language file. The world screens then show the raw translation key as the name, for example "biome.skypack.isle_of_glass", which is hard to read and looks like a bug.

When a registry key has no translation, show a readable name based on its id instead. Make it clear which pack the entry comes from, unless it belongs to the game itself, so that entries with the same name from two packs can be told apart. Names that do have a translation must stay exactly as they are.

`keyName` builds a translation key from the id and the prefix, wraps it in `class_2561.method_43471` and returns the resulting `string`. Nothing checks whether a translation was found. A translatable text without an entry in the language data yields its own key as text, so that key goes straight to whoever displays the name. The game's own entries are translated, so the gap probably shows up only with data packs and mods, which can add registry entries without supplying any language file.

The missing translation can be detected from values `keyName` already handles. The string returned by `method_42093(prefix)` is what goes into the text, so if the text comes out equal to that string, no translation applied. I keep the key in a local, `langKey`, and compare the two. Asking the language table directly would also work, but it would bring in another game class for an answer the comparison already gives. The only false match is a language file that maps a key to exactly itself, and a derived name is an improvement there too.

For the fallback I start from `keyId(key)`, the full id string, and not from the translation key. The translation key joins its parts with dots, and a path may contain dots as well, so splitting it back into parts would be guesswork. The id has one colon between namespace and path, so `substringBefore(':')` and `substringAfter(':')` separate them reliably.

Take an entry `skypack:isle_of_glass` with the prefix `biome` and no translation. Today `keyName` returns "biome.skypack.isle_of_glass". With the fallback, `langKey` and `name` are both that string, so `derivedName` receives "skypack:isle_of_glass". The path splits into "isle", "of" and "glass". The first and last words get a capital, "of" stays lower case because it is in `MINOR_WORDS` and is not the first word, and the result is "Isle of Glass (skypack)". For `minecraft:plains` with an English translation "Plains", `name` differs from `langKey`, so "Plains" is returned both today and afterwards.

The namespace suffix is there because the derived name alone can be ambiguous. Two packs may each define an `isle_of_glass`, and the raw translation key did at least tell them apart, so dropping the namespace would lose information that the screen has now. For the `minecraft` namespace the suffix would only be noise, so it is left out. An untranslated `minecraft:the_void` therefore becomes "The Void", where "the" gets its capital because it is the first word.

Paths can contain slashes, since packs use them as folders. Showing only the last segment would make `skypack:caves/deep` and `skypack:ruins/deep` look identical, so I keep every segment and join them with " / ". The first becomes "Caves / Deep (skypack)". Words are split on underscores and hyphens only. A dot stays inside its word, because it is as likely to belong to something like a version number as to separate two words. Doubled separators produce empty words, which are filtered out. If a path consists of nothing but separators, no word is left, and `derivedName` returns the full id, because a bare suffix in parentheses would say less.

Capitalisation goes through `uppercaseChar`, which does not depend on the system locale, so an "i" at the start of a word becomes a plain "I" on a Turkish system as well. The derived names follow English title style whatever language is selected. I accept that, because the words in an id are usually English and there is nothing to translate them with. A pack that wants a proper name in some language can still ship a translation, and that always wins. The check runs on every call, so a translation that becomes available later is used the next time the name is requested.

The signature of `keyName` stays the same, and callers notice a difference only for keys without a translation. A caller that compares the result with the raw key to spot a missing translation would stop working. That is probably not done anywhere, but it is worth a quick search. The description at the top speaks of translated names, which is no longer the whole truth, so it has to mention the fallback too.

Tests should pin down the derived text: "skypack:isle_of_glass" gives "Isle of Glass (skypack)", "minecraft:the_void" gives "The Void", "skypack:caves/deep" keeps both segments, and "skypack:__" comes back unchanged. Both helpers are private, so these cases have to go through `keyName` with keys that have no translation. One more case should use a translated key and check that its text is returned untouched, since that is the behaviour existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Helpers that adapt vanilla world and popup screens for the PolyPlus shells. They turn registry
- * keys into id strings or translated names, bind a screen to the running client and its font, and
+ * keys into id strings or display names, bind a screen to the running client and its font, and
  * open paths in the system file manager. confirmSpec and alertSpec read a popup's title, message,
  * labels and callback through accessor mixins. They pack these into a DialogSpec whose onResult
- * forwards to the popup's own callback.
+ * forwards to the popup's own callback. A display name is the translation where one exists, and is
+ * otherwise derived from the id, so entries from packs without a language file stay readable.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
@@ -28,12 +29,25 @@
 
 private const val VANILLA_PACK = "vanilla"
 
+/** Namespace of the game's own ids; names derived from them carry no namespace suffix. */
+private const val VANILLA_NAMESPACE = "minecraft"
+
+/** Characters that separate the words inside one path segment of an id. */
+private val WORD_SEPARATORS = charArrayOf('_', '-')
+
+/** Words that stay lower case in a derived name unless they come first. */
+private val MINOR_WORDS = setOf("a", "an", "and", "in", "of", "on", "the", "to")
+
 /** Full id string of a registry key. */
 internal fun <T : Any> keyId(key: class_5321<T>): String = key.method_29177().toString()
 
-/** Translated display name of a registry key under [prefix]. */
-internal fun <T : Any> keyName(key: class_5321<T>, prefix: String): String =
-    class_2561.method_43471(key.method_29177().method_42093(prefix)).string
+/** Display name of a registry key: its translation under [prefix], or a name derived from its id. */
+internal fun <T : Any> keyName(key: class_5321<T>, prefix: String): String {
+    val langKey = key.method_29177().method_42093(prefix)
+    val name = class_2561.method_43471(langKey).string
+    // Without a translation the text is the translation key itself.
+    return if (name == langKey) derivedName(keyId(key)) else name
+}
 
 /** Binds a vanilla screen to the live client and font. */
 fun bindVanilla(screen: class_437) {
@@ -46,6 +60,34 @@
 
 /** Opens a file in the OS file manager. */
 internal fun openPath(path: Path) = class_156.method_668().method_60932(path)
+
+/**
+ * Readable name for an untranslated [id], such as "Isle of Glass (skypack)" for
+ * "skypack:isle_of_glass". The suffix tells apart entries of the same name from different packs.
+ */
+private fun derivedName(id: String): String {
+    val namespace = id.substringBefore(':')
+    val name = id.substringAfter(':')
+        .split('/')
+        .map { titleWords(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" / ")
+    return when {
+        // The path held only separators, so the full id says more than a bare suffix.
+        name.isEmpty() -> id
+        namespace == VANILLA_NAMESPACE -> name
+        else -> "$name ($namespace)"
+    }
+}
+
+/** Turns one path segment into capitalised words separated by spaces. */
+private fun titleWords(segment: String): String =
+    segment.split(*WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .mapIndexed { index, word ->
+            if (index > 0 && word in MINOR_WORDS) word else word.replaceFirstChar { it.uppercaseChar() }
+        }
+        .joinToString(" ")
 
 /** Translation keys of confirmation titles that are shown as dangerous. */
 private val DANGER_TITLES = setOf("selectWorld.deleteQuestion", "selectServer.deleteQuestion")
